A feed link takes its feed type only from the path and its list or map view only from a string inside the JSON "request" parameter. Whoever reuses a ready link for another section or view has to rewrite the path or re-encode the JSON, which is awkward and error-prone.

Let a link also carry optional plain query parameters, "feedType" and "representation", that take precedence over those two sources. An unknown "feedType" or a blank value of either must be ignored. Links without these parameters must resolve exactly as before.

The parser fills two fields of FeedDeepLink that say how the feed opens rather than what it searches for: representation and feedType. Today representation comes from request.representation, a string that sits inside the JSON of the "request" parameter, and feedType comes from the path of the link. Each has exactly one source. The link itself can carry other query parameters, but neither getFeedRepresentation nor getFeedType looks at them.

That is awkward for anyone who composes links by hand or from a template. Switching an existing link to the map means decoding the JSON, changing one string and encoding the result again. The type is easier to reach, but it still requires rewriting the path. Both values are short words from a fixed set, so they fit well as plain query parameters next to "request". I name them "feedType" and "representation", after the fields of FeedDeepLink they control.

The link parameter has to win over the older source, otherwise it would be useless on a link that already states a view or a type. For representation, I pass the link into getFeedRepresentation and let the existing comparison run on the parameter if there is one, and on the request string if there is not. Take a request whose string is "grid" and a link whose "representation" parameter equals FeedRepresentation.MAP.value. The present comparison sees only "grid" and returns LIST, while the new one sees the parameter and returns MAP.

The opposite direction matters too. If the request asks for the map and the link says representation=list, the result today is MAP, because the parameter is ignored. With the override it becomes LIST, through the else branch that already treats everything except the map value as a list. I keep that rule instead of comparing against a separate value for LIST, so a parameter follows the same reading as the string in the request. The consequence is that a misspelled, non-blank "representation" also selects the list, even over a map request. That seems acceptable, since the same misspelling inside the JSON gives the list already.

A blank value needs its own decision. A template may well produce "representation=" when nothing was chosen, and under the else branch an empty string would silently turn a map request into a list. I therefore treat a blank parameter as absent, and the request string decides as it does now. The check sits in one small extension function on Uri that both lookups share, so the two parameters cannot drift apart on this point.

The feed type calls for a slightly different shape. The present when expression maps unknown names straight to COMMON, so I cannot tell an unknown override from an explicit "common". I move the table of names into a function that returns null for a name it does not know, and getFeedType tries the parameter first, then the path, and finally COMMON. A link with path "/common" and feedType=hotel gives COMMON today and HOTELS afterwards. A link with path "/avia" and feedType=plane gives AVIA in both cases, because "plane" is not in the table and the path is a better answer than the general default.

I considered putting the overrides into the JSON model instead, but that would leave the re-encoding problem exactly where it is. Extending the path, for example with a segment for the view, would disturb the one string the type is matched against. The names stay case-sensitive and the path still loses only its leading "/", because loosening the matching is a separate question and would alter what existing paths resolve to. For the same reason the parameter accepts the same five words as the path and introduces no new spellings.

For callers the surface stays the same. The class is constructed from six collaborators by its Dagger factory, and I add nothing to the constructor; the two functions I touch are private. The one visible difference concerns links that already happen to carry a query parameter called "feedType" or "representation": those are ignored now and will take effect. That is the requested behaviour, but it is worth checking that no link producer already uses these names for something else. The opening comment of the file describes a single source for each value, so it has to mention the overrides as well.

A test should pin down the order of precedence for both values: parameter over request string, and parameter over path. It should cover representation=list against a map request, a blank "representation" that leaves a map request alone, and feedType=plane on "/avia" still giving AVIA. An explicit feedType=common on "/avia" deserves its own case, since it must give COMMON and would catch a version that confuses the default with a known name. Finally, links with neither parameter should be checked for "/avia", an unknown path and a null representation, which must keep giving AVIA, COMMON and LIST.

@@ -1,8 +1,10 @@
 /*
  * Turns a feed deep link into a FeedDeepLink. It reads a JSON "request" query parameter, decodes
  * it into FeedDeepLinkData and passes each field through its own mapper. The feed type comes from
- * the link path and the representation from a string in the request, and both fall back to
- * defaults rather than failing.
+ * the link path and the representation from a string in the request. The optional "feedType" and
+ * "representation" query parameters of the link override these two, so a link can be pointed at
+ * another section or view without rebuilding its JSON. Both values fall back to defaults rather
+ * than failing.
  */
 package ru.torbetra.links.parsers
 
@@ -52,7 +54,7 @@
 				passengers = passengersMapper.map(request.passengersParams)
 					?: DeepLinkPassengers.singleAdult,
 				travelClass = travelClassMapper.map(request.serviceClass),
-				representation = getFeedRepresentation(request.representation),
+				representation = getFeedRepresentation(link, request.representation),
 				filters = request.filters?.let { filtersMapper.map(it) },
 				feedType = getFeedType(link),
 			)
@@ -60,11 +62,13 @@
 	}
 
 	private fun getFeedRepresentation(
+		feedDeeplink: Uri,
 		feedRepresentation: String?
 	): FeedRepresentation {
+		// The link's own parameter is used when present, otherwise the string from the request.
 		// Only an exact match with MAP's value selects the map view; null or any other string,
-		// such as "grid", yields LIST.
-		return when (feedRepresentation) {
+		// such as "grid", yields LIST. This holds for both sources.
+		return when (feedDeeplink.getOverride(REPRESENTATION_PARAMETER) ?: feedRepresentation) {
 			FeedRepresentation.MAP.value -> FeedRepresentation.MAP
 			else -> FeedRepresentation.LIST
 		}
@@ -73,15 +77,38 @@
 	private fun getFeedType(
 		feedDeeplink: Uri
 	): FeedDeepLink.FeedType {
-		// A path of "/avia" becomes "avia" and gives AVIA, and "hotel" maps to HOTELS. A null or
-		// unknown path gives COMMON instead of an error.
-		return when (feedDeeplink.path?.removePrefix("/")) {
+		// The link's own parameter comes first, but an unknown name in it is ignored in favour of
+		// the path. A path of "/avia" becomes "avia" and gives AVIA. A null or unknown path gives
+		// COMMON instead of an error.
+		return getFeedTypeByName(feedDeeplink.getOverride(FEED_TYPE_PARAMETER))
+			?: getFeedTypeByName(feedDeeplink.path?.removePrefix("/"))
+			?: FeedDeepLink.FeedType.COMMON
+	}
+
+	private fun getFeedTypeByName(
+		name: String?
+	): FeedDeepLink.FeedType? {
+		// Null means "not a known name", which differs from an explicit "common". Note that
+		// "hotel" maps to HOTELS.
+		return when (name) {
 			"common" -> FeedDeepLink.FeedType.COMMON
 			"bus" -> FeedDeepLink.FeedType.BUS
 			"avia" -> FeedDeepLink.FeedType.AVIA
 			"hotel" -> FeedDeepLink.FeedType.HOTELS
 			"train" -> FeedDeepLink.FeedType.TRAIN
-			else -> FeedDeepLink.FeedType.COMMON
+			else -> null
 		}
 	}
+
+	private fun Uri.getOverride(
+		parameter: String
+	): String? {
+		// A blank value, as in "representation=", counts as no override at all.
+		return getQueryParameter(parameter)?.takeIf { it.isNotBlank() }
+	}
+
+	private companion object {
+		const val FEED_TYPE_PARAMETER = "feedType"
+		const val REPRESENTATION_PARAMETER = "representation"
+	}
 }
